A train entry's name and image direction can only be changed from outside the class through the reflective eSet, by passing the bare feature numbers 0 and 1 and boxing the values. That is clumsy and error-prone: a wrong number or a null Boolean only fails at run time, and flipping the direction means reading it, negating it and writing it back. Code holding a train entry should be able to set the name and direction in a typed way and reverse the direction in one call. Listeners must get the same notifications as today.

The class keeps three pieces of state: trainName, imageDir and next. It has typed getters for all three. The only typed setter that outside code can reach is setNext, which carries @Override and so belongs to Coupler. setTrainName and setImageDir are private. Coupler therefore cannot declare them, because a private method cannot implement an interface method. The reflective eSet and eUnset are the only callers of these two setters, so anyone outside who wants to rename a train entry or change its image direction has to write eSet(0, name) or eSet(1, Boolean.valueOf(flag)).

That path has real costs. The feature IDs are bare integers in the switch, and nothing checks at compile time that 1 means imageDir. The case 1 branch unboxes with ((Boolean) newValue).booleanValue(), which its own comment says throws NullPointerException for null. Reversing the direction takes a read through isImageDir, a negation and a reflective write. Each of these is a place for a caller to slip.

The plainest fix is to make the two existing setters public. They already do the right thing: they record the old value, assign the new one and send a SET notification for feature 0 or 1 when eNotificationRequired says so. Widening their visibility does not change their behaviour, so eSet and eUnset keep working exactly as before. Because the class is final and the constructor is protected, with instances coming from TrainFactory's new TrainEntry(), no subclass can collide with the newly public names. I also considered adding fresh methods with other names that delegate to the private setters. That would leave two names for the same operation for no gain.

For flipping, I add reverseImageDir. It calls setImageDir(!imageDir) and returns the new value. Going through the setter rather than assigning the field directly means listeners see exactly one SET notification for feature 1, with the old and new direction, the same as any other change. Returning the result saves callers a second read, and it is cheap since the field is right there.

The edge cases follow from the existing eIsSet and eUnset. setTrainName(null) leaves trainName null, which eIsSet(0) reports as unset. That is the same as eUnset(0), which calls setTrainName(null). setImageDir(true) restores the default, and eIsSet(1) is !imageDir, so it then reports unset. That matches eUnset(1), which calls setImageDir(true). I note both facts in the javadoc so callers know the typed setters are the full story and need no companion unset method. A typed boolean parameter can never be null, so the unboxing failure in eSet cannot happen on the new path. I extend that comment in eSet to point to setImageDir, and I add a sentence to the class header comment about the typed setters and the flip.

As an example, take a fresh entry with imageDir true. Today, flipping it means isImageDir() returns true, the caller negates that and calls eSet(1, Boolean.FALSE), and a SET notification goes out with old true and new false. With the new method, reverseImageDir() returns false, sends that same single notification, and eIsSet(1) becomes true. A second reverseImageDir() returns true, sends a notification from false to true, and eIsSet(1) is false again. For the name, setTrainName("Express") on a fresh entry sends a SET for feature 0 from null to "Express", just as eSet(0, "Express") does now.

Nothing else in the class needs to change. setNext, getNext's proxy resolution, the eGet dispatch and toString are untouched, and the stored attributes and their defaults stay as they are. Serialization depends on eIsSet and the field values, so it is unaffected.

A test should pin down the following. reverseImageDir returns the negated value and emits exactly one SET notification for feature 1 with the right old and new values. Two reversals bring eIsSet(1) back to false. The public setters notify the same way the reflective eSet does for features 0 and 1. setTrainName(null) leaves eIsSet(0) false.

@@ -4,6 +4,8 @@
  * assigns the new one, then sends a SET notification if listeners need it. getNext also resolves a
  * proxy lazily and reports that with a RESOLVE notification. The reflective eGet, eSet, eUnset and
  * eIsSet methods dispatch on these three IDs and hand any other ID to the container superclass.
+ * Besides the reflective path, the name and imageDir can be changed through typed public setters,
+ * and reverseImageDir flips the direction with a single SET notification.
  */
 package com.valdaza.game.track.impl;
 
@@ -44,7 +46,12 @@
 		return trainName;
 	}
 
-	private void setTrainName(String newTrainName) {
+	/**
+	 * Sets the train name directly, without going through the reflective eSet. Listeners receive a
+	 * SET notification for feature 0 carrying the old and new name. Passing null returns the name to
+	 * its unset state, the same as eUnset(0).
+	 */
+	public void setTrainName(String newTrainName) {
 		String oldTrainName = trainName;
 		trainName = newTrainName;
 		if (eNotificationRequired())
@@ -57,12 +64,25 @@
 		return imageDir;
 	}
 
-	private void setImageDir(boolean newImageDir) {
+	/**
+	 * Sets the image direction directly. Listeners receive a SET notification for feature 1;
+	 * passing true restores the default, the same as eUnset(1).
+	 */
+	public void setImageDir(boolean newImageDir) {
 		boolean oldImageDir = imageDir;
 		imageDir = newImageDir;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldImageDir,
 					imageDir));
+	}
+
+	/**
+	 * Flips the image direction and returns the new value. This goes through setImageDir, so
+	 * listeners receive exactly one SET notification for feature 1 with the old and new direction.
+	 */
+	public boolean reverseImageDir() {
+		setImageDir(!imageDir);
+		return imageDir;
 	}
 
 	@Override
@@ -114,7 +134,8 @@
 				setTrainName((String) newValue);
 				return;
 			case 1:
-				// The unboxing cast throws NullPointerException when newValue is null.
+				// The unboxing cast throws NullPointerException when newValue is null; callers
+				// holding a plain boolean can use setImageDir instead.
 				setImageDir(((Boolean) newValue).booleanValue());
 				return;
 			case 2:
